Upgrade code that works on archived entity sets can only ask one kind of question about the instances it holds: it calls search with a predicate and then digs through the returned list. Counting matches, checking whether any or all instances qualify, or picking the one instance a step expects all mean repeating the same list handling in every trigger. The "exactly one expected" case is often done with an unchecked get(0). The set should answer these questions directly, for every implementation, and report an ambiguous match clearly instead of quietly picking one.

Today the interface offers exactly one way to look at instances by content: search takes a Predicate over IArchivedEntity and returns a List of the matching nodes. Most of the rest is schema work or bulk work. That covers creating, renaming and deleting the entity, and adding, removing, renaming or updating properties across all instances. Callers use the set as a gate before doing schema work, for example checking exists() and hasProperty before acting. Once a step needs a decision based on instance data, though, it has to take the raw list from search, or loop over the set, and interpret the instances itself.

That is where the awkwardness sits. "How many rows are affected", "is there any instance in this state", "do all instances already satisfy the new constraint" and "give me the single instance with this key" are the normal questions in an upgrade step. Right now each one becomes list handling in the caller. The last one is the dangerous one: search(p).get(0) silently takes whichever match comes first when there are several, and it fails with an index error when there are none.

I want the set to answer those questions itself. The helpers are count, anyMatch, allMatch, noneMatch, findFirst and findOnly. They sit next to the existing method they generalise. anyMatch, allMatch and noneMatch go beside isEmpty, count goes beside size, and findFirst and findOnly go directly after search.

The main constraint is that IArchivedEntitySet already has an implementation, ArchivedEntitySetImpl, which implements the interface directly. Adding abstract methods would break it, and probably other implementations or test doubles too. So every new method is a default method expressed only through methods the interface already declares: search, size, isEmpty and getEntityName. Implementations get the behaviour for free and can still override a helper later if they have a cheaper way to answer it.

I considered walking iterator() and testing each entity myself instead of going through search. That would let anyMatch or findFirst stop at the first hit. However, it would make the helpers depend on the evaluation method of gw.util.Predicate, which nothing in this interface calls today. It would also bypass whatever matching rules search applies in the implementation. Going through search keeps one definition of "matches" for the whole set. It costs a full scan where a short-circuit would do, which is acceptable for upgrade code. Any implementation that cares can override.

Because everything hangs on search, its contract has to be explicit. The current Javadoc only says it returns a "List with nodes that match the predicate" and does not say what happens when nothing matches. I am tightening that @return to state that the result is an empty list, never null, when nothing matches, and that the helpers rely on this. The helpers do not null-check the result. A null-returning implementation would be a contract violation, not something to paper over in five places.

Empty sets get a short-circuit. count returns 0, anyMatch returns false, allMatch returns true, and findFirst and findOnly return null, all without calling search when isEmpty() is true. This is the mathematically expected answer in each case. It also avoids asking search about a set that holds nothing. That probably includes sets for entities that do not exist in the archived document, where the implementation throws for other operations such as changing nullability. noneMatch is simply the negation of anyMatch, so it inherits that behaviour.

allMatch compares search(p).size() against size(). That is correct as long as search returns each matching instance once and only instances from this set, which is what "searches in this entity set for nodes that match" promises. For a set of three entities where the predicate holds for two, search returns two elements and allMatch compares 2 with 3, giving false. With the same set and a predicate true for all three, it compares 3 with 3 and returns true. count on the first predicate gives 2, and anyMatch gives true.

findFirst returns the first element of the search result, or null if there is none. "First" means first in the order search returns. I am not promising any ordering beyond that in the Javadoc, since the implementation decides it. findOnly is the helper that fixes the get(0) habit. It returns null when nothing matches and the single match when there is one. When there are several it throws an IllegalStateException naming the entity and the number of matches. For the three-entity example with two matches, findFirst returns the first of the two. findOnly fails with a message reading "Expected at most one " followed by the entity name, then " matching the predicate, but found 2". Under the present lines the same caller writing search(p).get(0) would just get one of the two without any signal.

I chose IllegalStateException rather than the upgrade exception that the implementation throws elsewhere. The interface lives in the API package and should not depend on implementation classes. An ambiguous match is a violated expectation about the state of the data, which is exactly what IllegalStateException expresses. No new import is needed, since List and Predicate are already imported and IllegalStateException is in java.lang.

The default methods use the file's existing style: the explicit public modifier the interface uses on every method, four-space indentation, and Javadoc with @param and @return phrased like the neighbouring entries. The parameter keeps the name nodeSearchPredicate that search already uses. I am also extending the class Javadoc to describe the query helpers and that they are built on search, size and isEmpty. exists() gains an @see pointing at anyMatch, because "exists" reads like an instance test while it actually concerns the entity itself. The iterator() Javadoc now steers callers to the helpers when they only need a count or a single match. Nothing existing changes signature, so ArchivedEntitySetImpl, the trigger calling exists() and hasProperty, and the datamodel change calling removeProperty all compile and behave as before.

Default methods require Java 8 or later. The project almost certainly builds at that level already, but it still has to be checked against the build configuration. The annotation that publishes the interface to Gosu should expose default methods like any other interface member, which probably holds but should be confirmed from a Gosu caller.

Tests should pin down the empty-set answers: zero, false, true, null and null, with search never invoked. A stub or spy implementation can show that. They should also check count, anyMatch, allMatch and noneMatch for a predicate matching none, some and all of a small set. findFirst should return the first element of the search result. findOnly should return null for no match, return the element for one match, and throw IllegalStateException for two matches with the entity name and count in the message. A test against ArchivedEntitySetImpl itself should confirm that its search returns an empty list rather than null when nothing matches, since the helpers now depend on that.

@@ -11,6 +11,12 @@
 
 /**
  * Contains all instances (<code>IArchivedEntity</code>) of the same type (<code>entityName</code>)
+ * <p/>
+ * Besides the schema operations, the set offers query helpers (<code>count</code>, <code>anyMatch</code>,
+ * <code>allMatch</code>, <code>noneMatch</code>, <code>findFirst</code> and <code>findOnly</code>) that answer
+ * common questions about the instances without handling the list returned by <code>search</code> directly.
+ * They are expressed in terms of <code>search</code>, <code>size</code>, <code>isEmpty</code> and
+ * <code>getEntityName</code>, so every implementation gets them without further work.
  */
 @PublishInGosu
 public interface IArchivedEntitySet extends Iterable<IArchivedEntity> {
@@ -19,6 +25,7 @@
      * Returns true if the given entity exists in the set.
      *
      * @return true if the entity exists in the set.
+     * @see #anyMatch(Predicate) to test whether a particular instance is present
      */
     public boolean exists();
 
@@ -30,6 +37,36 @@
     public boolean isEmpty();
 
     /**
+     * Returns true if at least one instance in the set matches the predicate
+     *
+     * @param nodeSearchPredicate Predicate to check
+     * @return true if at least one instance matches; false for an empty set
+     */
+    public default boolean anyMatch(Predicate<IArchivedEntity> nodeSearchPredicate) {
+        return !isEmpty() && !search(nodeSearchPredicate).isEmpty();
+    }
+
+    /**
+     * Returns true if every instance in the set matches the predicate
+     *
+     * @param nodeSearchPredicate Predicate to check
+     * @return true if all instances match; true for an empty set
+     */
+    public default boolean allMatch(Predicate<IArchivedEntity> nodeSearchPredicate) {
+        return isEmpty() || search(nodeSearchPredicate).size() == size();
+    }
+
+    /**
+     * Returns true if no instance in the set matches the predicate
+     *
+     * @param nodeSearchPredicate Predicate to check
+     * @return true if no instance matches; true for an empty set
+     */
+    public default boolean noneMatch(Predicate<IArchivedEntity> nodeSearchPredicate) {
+        return !anyMatch(nodeSearchPredicate);
+    }
+
+    /**
      * Provides the size of the entity set
      *
      * @return Provides the size of the entity set
@@ -37,6 +74,16 @@
     public int size();
 
     /**
+     * Counts the instances in the set that match the predicate
+     *
+     * @param nodeSearchPredicate Predicate to check
+     * @return number of matching instances, between 0 and the size of the set
+     */
+    public default int count(Predicate<IArchivedEntity> nodeSearchPredicate) {
+        return isEmpty() ? 0 : search(nodeSearchPredicate).size();
+    }
+
+    /**
      * Provides the entity name for this set
      *
      * @return Provides the entity name for this set
@@ -64,9 +111,42 @@
      * Searches in this entity set for nodes that match the predicate
      *
      * @param nodeSearchPredicate Predicate to check
-     * @return List with nodes that match the predicate
+     * @return List with nodes that match the predicate; an empty list, never null, when nothing matches.
+     * The query helpers of this interface rely on this.
      */
     public List<IArchivedEntity> search(Predicate<IArchivedEntity> nodeSearchPredicate);
+
+    /**
+     * Returns the first instance that matches the predicate, in the order returned by <code>search</code>
+     *
+     * @param nodeSearchPredicate Predicate to check
+     * @return first matching instance, or null if nothing matches
+     */
+    public default IArchivedEntity findFirst(Predicate<IArchivedEntity> nodeSearchPredicate) {
+        if (isEmpty()) {
+            return null;
+        }
+        List<IArchivedEntity> matches = search(nodeSearchPredicate);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the only instance that matches the predicate.
+     * An IllegalStateException is thrown if more than one instance matches.
+     *
+     * @param nodeSearchPredicate Predicate to check
+     * @return the single matching instance, or null if nothing matches
+     */
+    public default IArchivedEntity findOnly(Predicate<IArchivedEntity> nodeSearchPredicate) {
+        if (isEmpty()) {
+            return null;
+        }
+        List<IArchivedEntity> matches = search(nodeSearchPredicate);
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Expected at most one " + getEntityName() + " matching the predicate, but found " + matches.size());
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
     /**
      * Creates an entity in external graph and assigns the id reference to its child
@@ -223,7 +303,8 @@
 
     /**
      * Iterates the IArchivedEntity instances held in this set, so the set can be used directly in
-     * a for-each loop.
+     * a for-each loop. When only a count or a single match is needed, prefer the query helpers
+     * such as <code>count</code> or <code>findOnly</code>.
      */
     @Override
     public Iterator<IArchivedEntity> iterator();
